A watermark layout is a tree of nodes, but there is no way to get at a particular node by its id. Any code that wants to inspect or adjust one element, such as the date text or the logo, has to walk the children itself, and every such walk repeats the same traversal. Add a lookup on a node that finds the first node with a given id anywhere in its subtree, or reports that none exists. It must not fail on deep trees.

A node today stores an id and a list of child nodes of the same class, and it only exposes plain getters. The renderer reads getId and getChildren node by node while drawing, but nothing answers "where in this tree is the node called X". Each caller that needs one element would write its own walk over getChildren. Those walks would be recursive by habit, and that is the same depth-growing pattern the class's own equals and hashCode already carry. The tree is this class's job, so the search belongs here.

I want a method on the node that searches the node itself and then its descendants, returning the first match or null. The order needs to be well defined because ids are plain strings and nothing enforces uniqueness. I choose pre-order: a node before its children, and children in list order. That matches reading order in the layout description and how the renderer visits nodes. I use an explicit stack instead of recursion. With an ArrayDeque used as a stack, I push the children in reverse so that the first child is popped first. Walking the list backwards with a ListIterator started at size() keeps that cheap for any List implementation, whereas get(i) would be slow on a linked list. This needs imports for ArrayDeque, Deque and ListIterator, and the file already imports List and Map from java.util.

For edge cases, the argument is checked with Intrinsics.checkNotNullParameter, as the constructor does for its required parameters, so a null id fails fast instead of quietly returning null. Every stored id is non-null because the constructor checks it, so current.id.equals(targetId) is safe. A leaf has an empty children list, so nothing is pushed and the loop ends. ArrayDeque rejects null elements, so a null entry inside a children list would throw from push. The list is typed as non-null nodes and probably comes from the repository's JSON mapping, so that should not occur. A cycle could only arise if a caller mutated a shared list after construction, and that is outside the immutable-value contract.

Here is an example. A root with id "root" has children [A with id "date" and child B with id "time", then C with id "time"]. findById("time") pops root, then A, then B, and returns B, not C, because B comes first in pre-order. findById("root") returns the root itself at once. findById("logo") visits all four nodes and returns null. Today the only way to get any of these results is a caller-written loop.

A test should cover a match on the receiver itself, a match several levels down, the pre-order tie-break between B and C above, a miss that returns null, and a linear chain a few thousand nodes deep, which must complete without a StackOverflowError. No getter, constructor, equals, hashCode or toString behaviour changes, so existing callers are unaffected.

@@ -13,7 +13,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 @StabilityInferred(parameters = 0)
@@ -226,6 +229,30 @@
      */
     public final List<LayoutNode> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Searches this node and its whole subtree for the first node whose id equals the given one,
+     * in pre-order: a node before its children, and children in list order. Returns null when no
+     * node matches. Uses an explicit stack rather than recursion, so a deep tree cannot overflow
+     * the call stack.
+     */
+    public final LayoutNode findById(String targetId) {
+        Intrinsics.checkNotNullParameter(targetId, "targetId");
+        Deque<LayoutNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            LayoutNode current = pending.pop();
+            if (current.id.equals(targetId)) {
+                return current;
+            }
+            // Push in reverse so the first child is popped, and so visited, first.
+            ListIterator<LayoutNode> it = current.children.listIterator(current.children.size());
+            while (it.hasPrevious()) {
+                pending.push(it.previous());
+            }
+        }
+        return null;
     }
 
     public final float getDegree() {
